The section header decoration draws every list the same way. The header band is 20 dp and the label is 10 sp. The header and divider colours are a fixed light grey, and the label colour is a fixed mid grey. The divider is always 1 pixel thick, and the divider and label both start a fixed 20 pixels from the left padding. A screen that needs a taller band, larger text, other colours, a thicker or absent divider, or a different inset cannot get it without copying the class.

The decoration should let each screen adjust these after construction. The current look must stay the default, so existing screens render exactly as they do now.

The constructor fixes every visual choice. It converts 20 dp into `headerHeight` and 10 sp into `textSize`, using the display metrics it reads at that moment, and then throws those metrics away. It colours `textPaint` #999999 and both `headerPaint` and `dividerPaint` #e6e6e6. The drawing code adds two more hard-coded numbers:
- a 1 is written into `outRect.bottom` in `getItemOffsets`, and `onDraw` uses the same 1 as `topMargin`;
- a literal 20 is added to the left padding in both `onDraw` and `onDrawOver`.

So the divider thickness and the two insets live only in the method bodies, and nothing outside the class can reach them.

The paints and `headerHeight` are public fields, so a caller can already poke at some of this. That route is fragile:
- Changing `textSize` alone does nothing, because the paint received its size once in the constructor. A caller must also know to call `setTextSize` on `textPaint`.
- Setting `headerHeight` means redoing the dp conversion by hand.
- The divider thickness and the insets cannot be changed at all.

The favourites, browser favourites and history screens all build this decoration with an application context and a callback. Each would have to share today's look forever, or fork the class.

I want a small fluent set of setters on the decoration, each returning `this` so calls chain after construction. The covered properties are:
- header height in dp;
- label size in sp;
- header colour, label colour and divider colour;
- divider thickness in pixels;
- divider inset and label inset in pixels.

Header height and text size take density-independent units because that is how the constructor defines them already. Keeping a unit per property avoids a mixed API where one height is dp and the other pixels. The divider thickness and insets take pixels because that is what the code uses today: the literal 1 and the literal 20 are raw pixels, not converted values.

To convert dp and sp later, the decoration needs the display metrics after the constructor returns. I keep them in a private final `displayMetrics` field, filled once at construction from the same `context.getResources().getDisplayMetrics()` call. The constructor then uses that field for its own two conversions instead of fetching the metrics twice. The 20 dp and 10 sp defaults go through exactly the same `TypedValue.applyDimension` calls, so `headerHeight` and `textSize` come out identical for any density.

The divider thickness and the two insets become public int fields: `dividerHeight` defaulting to 1, and `dividerInset` and `textInset` both defaulting to 20. Public fields match how the class already exposes `headerHeight`, `textSize` and the paints.

The alternative I considered was a constructor overload or a separate style object passed in. I dropped it for two reasons. The three existing construction sites would either need to change or keep a second constructor alive. And a style object would be a new type for what is really eight numbers and colours. Chained setters leave `new SectionHeaderDecoration2(context, callback)` untouched and let a screen override only what it cares about.

The drawing code then reads the fields instead of literals:
- `getItemOffsets` writes `dividerHeight` into `outRect.bottom` for both header and non-header rows. Both branches keep reserving the same gap, so the offsets still agree with what `onDraw` paints.
- `onDraw` drops its local `topMargin` and draws from `view.getTop() - dividerHeight` to `view.getTop()`, starting at `left + dividerInset`.
- `onDrawOver` places the label at `left + textInset`.

The colour setters simply call `setColor` on the corresponding paint. The text size setter updates both `textSize` and `textPaint`, so the two never drift apart. That drift is exactly the trap the raw public field has today.

For example, take the default decoration. A non-header row whose top is at 100 gets `outRect.bottom` 1. `onDraw` fills the rectangle from x = left + 20, y = 99 down to y = 100. With a density of 2.0 the header band is 40 pixels. After `setDividerHeight(3).setDividerInset(0)`, the same row reserves 3 pixels below itself, and the divider fills from x = left, y = 97 to y = 100. The default case produces exactly today's numbers.

A second example concerns the header label. The existing comment works through headerHeight 60 and textH 22, which puts the baseline at top − 19. After `setHeaderHeightDp(28)` on a density 2.0 screen, `headerHeight` becomes 56. With the same textH of 22, the baseline sits at top − (56 − 22) / 2 = top − 17. The centring formula is unchanged; only the band it centres in is configurable.

Edge cases:
- Negative heights, sizes or insets make no sense. A negative `dividerHeight` would flip the divider rectangle and give the row a negative bottom offset. Every numeric setter therefore throws `IllegalArgumentException` with the offending value.
- Zero is allowed everywhere. A zero divider means no gap and no line, so `onDraw` returns straight after `super.onDraw` when `dividerHeight` is 0 instead of looping over children to draw empty rectangles.
- A zero header height is legal. The header then draws as an empty band, and the label may spill above the row. That is the caller's choice.

The colour setters take a packed ARGB int annotated `@ColorInt`. That annotation comes from the same androidx.annotation package that already supplies `@NonNull`, so it needs only one more import alongside `android.util.DisplayMetrics`.

Changing offsets after the decoration is attached does not take effect on its own. RecyclerView caches item offsets until the decorations are invalidated, and the decoration holds no reference to its RecyclerView, so it cannot trigger that itself. I document on the setters that a screen changing sizes after `addItemDecoration` should call `invalidateItemDecorations` on the list. Configuring before attaching, which the builder style encourages, needs nothing extra.

Comments also need correcting, since several now describe fixed values:
- the class comment speaks of a 1-pixel gap;
- the `getItemOffsets` comment says every row gets 1 pixel below;
- the `onDraw` comment says the divider is 1 pixel tall and starts 20 pixels in;
- the constructor comment calls the converted sizes fixed once at construction.

Each of these now describes the configurable value and its default.

The callback contract, the header grouping logic and the pinning arithmetic in `onDrawOver` are left alone. This is purely about appearance, and the existing `isGroupHeader` and `getGroupName` implementations keep working unchanged.

A test should pin down three things. First, a freshly built decoration reports `outRect.bottom` 1, and `outRect.top` equal to the 20 dp conversion for header rows. Second, after `setDividerHeight(3)`, both header and non-header rows get a bottom of 3, and a header row keeps its header top. Third, `setTextSizeSp` changes both `textSize` and `textPaint.getTextSize()` to the same converted value. A recording canvas can also confirm:
- the divider rectangle starts at `left + dividerInset`;
- `dividerHeight` 0 draws nothing in `onDraw`;
- a negative inset is rejected.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration that draws grouped lists with sticky section headers. The callback says
  * which positions start a group and names each position's group. getItemOffsets reserves a header
- * band above group starts and a 1-pixel gap below every row, onDraw paints a divider line into
- * those gaps, and onDrawOver paints the group headers on top of the rows. The two callback methods
- * must agree, since offsets use isGroupHeader while headers are drawn from group names.
+ * band above group starts and a divider gap (1 pixel by default) below every row, onDraw paints a
+ * divider line into those gaps, and onDrawOver paints the group headers on top of the rows. The two
+ * callback methods must agree, since offsets use isGroupHeader while headers are drawn from group
+ * names. Sizes, colours and insets can be adjusted with the chained setters after construction;
+ * the defaults reproduce the standard grey look.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,15 +29,20 @@
     public Paint dividerPaint;
     public Paint textPaint;
     public int textSize;
+    // Divider thickness below each row and the left insets of the divider and of the header label,
+    // all in pixels; the defaults are 1, 20 and 20.
+    public int dividerHeight = 1;
+    public int dividerInset = 20;
+    public int textInset = 20;
+    private final DisplayMetrics displayMetrics;
 
     public SectionHeaderDecoration2(@NonNull Context context, @NonNull SectionCallback callback) {
         this.callback = callback;
-        // The 20 dp header band and 10 sp label size are converted to pixels once, with the
-        // display metrics at construction.
-        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                context.getResources().getDisplayMetrics());
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                context.getResources().getDisplayMetrics());
+        displayMetrics = context.getResources().getDisplayMetrics();
+        // The 20 dp header band and 10 sp label size are the defaults; they are converted to pixels
+        // with the display metrics captured at construction, which the setters below reuse.
+        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, displayMetrics);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(textSize);
@@ -48,6 +57,73 @@
 
     }
 
+    /**
+     * Sets the header band height in dp. Offsets are cached by RecyclerView, so a list that already
+     * has this decoration attached should call invalidateItemDecorations after changing it.
+     */
+    public SectionHeaderDecoration2 setHeaderHeightDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("header height must not be negative: " + dp);
+        }
+        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return this;
+    }
+
+    /** Sets the header label size in sp and applies it to the text paint. */
+    public SectionHeaderDecoration2 setTextSizeSp(float sp) {
+        if (sp < 0) {
+            throw new IllegalArgumentException("text size must not be negative: " + sp);
+        }
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+        textPaint.setTextSize(textSize);
+        return this;
+    }
+
+    public SectionHeaderDecoration2 setHeaderColor(@ColorInt int color) {
+        headerPaint.setColor(color);
+        return this;
+    }
+
+    public SectionHeaderDecoration2 setTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    public SectionHeaderDecoration2 setDividerColor(@ColorInt int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the divider thickness in pixels; 0 removes both the gap and the line. Like the header
+     * height, a change after attaching needs invalidateItemDecorations on the list.
+     */
+    public SectionHeaderDecoration2 setDividerHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("divider height must not be negative: " + px);
+        }
+        dividerHeight = px;
+        return this;
+    }
+
+    /** Sets how many pixels the divider starts in from the left padding. */
+    public SectionHeaderDecoration2 setDividerInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("divider inset must not be negative: " + px);
+        }
+        dividerInset = px;
+        return this;
+    }
+
+    /** Sets how many pixels the header label starts in from the left padding. */
+    public SectionHeaderDecoration2 setTextInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("text inset must not be negative: " + px);
+        }
+        textInset = px;
+        return this;
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -55,18 +131,21 @@
 
         int position = parent.getChildLayoutPosition(view);
         // Header rows get headerHeight of space above them for the header drawn in onDrawOver, and
-        // every row gets 1 pixel below for the divider.
+        // every row gets dividerHeight pixels below for the divider.
         if (callback.isGroupHeader(position)) {
             outRect.top = headerHeight;
-            outRect.bottom = 1;
+            outRect.bottom = dividerHeight;
         } else {
-            outRect.bottom = 1;
+            outRect.bottom = dividerHeight;
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (dividerHeight == 0) {
+            return;
+        }
 
         int count = parent.getChildCount();
 
@@ -74,11 +153,10 @@
             View view = parent.getChildAt(position);
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            int topMargin = 1;
-            int mLeft = left + 20;
-            // The divider is 1 pixel tall, sits just above each visible child, and starts 20
-            // pixels in from the left padding.
-            c.drawRect(mLeft, view.getTop() - topMargin, right, view.getTop(), dividerPaint);
+            int mLeft = left + dividerInset;
+            // The divider is dividerHeight pixels tall, sits just above each visible child, and
+            // starts dividerInset pixels in from the left padding.
+            c.drawRect(mLeft, view.getTop() - dividerHeight, right, view.getTop(), dividerPaint);
         }
     }
 
@@ -118,7 +196,7 @@
                 c.drawRect(left, top - headerHeight, right, top, headerPaint);
                 Paint.FontMetrics textFm = textPaint.getFontMetrics();
                 int textH = (int) Math.abs(textFm.descent + textFm.ascent);
-                int mLeft = left + 20;
+                int mLeft = left + textInset;
                 // Centers the text vertically in the band: with headerHeight 60 and textH 22, the
                 // baseline sits at top - 19.
                 c.drawText(mgroupName, mLeft, top - (headerHeight - textH) / 2, textPaint);
